The map chooser can only plan a route from where the user is standing. Every app it opens is handed a fixed "my location" start, so a screen that already knows another starting place, such as a hotel picked for tomorrow, cannot ask for directions from there.

Let callers give the dialog a start point, with coordinates and a name, through setOrigin, and go back to the current location through clearOrigin. Whichever app the user taps should receive that start. A dialog that never gets a start point must open the same routes as today.

The dialog's job is to hand a route request to a map app, and a route has two ends. Only one of them is open to the caller. The destination arrives as la, lg and dname in each open method, while the start is written straight into the URI text. In openTencent it is from=我的位置 with fromcoord=0,0, in openGaoDeMap it is sname=我的位置, and in openBaiduMap it is origin=我的位置. Nothing a caller does can alter any of the three.

That suits someone who wants to leave now from where they are. It does not suit planning ahead, where the caller knows the start as well as the destination. The user then has to retype the start inside the map app, which is the sort of work the dialog is there to save. All three schemes have a place for a start in the request, so the limit comes from this class and not from the apps.

I want the start to be an optional property of the dialog. A setter called setOrigin takes latitude, longitude and name, the same three things that describe the destination, and clearOrigin returns to the current location. I considered a longer constructor instead. The existing one already takes a context, three flags, two doubles and a string, and a second run of two doubles and a string directly after the first would be very easy to swap by accident. A named method says at the call site which end of the route is meant.

The setter also keeps existing code working untouched. YPMapInfoWinAdapter builds the dialog with the seven arguments and calls show() on it, and it neither needs nor gets a new argument. It never sets an origin, so it must go on producing the URIs it produces now, and I treat that as a hard constraint on how the strings are put together.

For state I use one nullable field, origin, holding a small private Place value. The other option is three loose fields plus a boolean, which allows half-set combinations. With a single reference there are two cases only: null means the current location, anything else is a complete start point. Each open method asks the same question, and replacing or clearing the origin is one assignment.

The field is read inside the open methods, at the moment a request is built. The class comment says that every remaining row is wired to its own open method, so a caller can set the origin after construction, and even after the sheet is on screen, and the next tap uses it. Capturing the value while the dialog is being built would not work at all, because the constructor finishes before anyone can call the setter.

The three schemes want the start in different shapes. openTencent needs a name in from and a latitude,longitude pair in fromcoord, mirroring the to and tocoord pair beside them. openBaiduMap packs both into one parameter, and its destination already shows the form: name, a pipe, then latlng. I give origin that same form. openGaoDeMap sends the destination as dlat, dlon and dname, and the matching start parameters are slat, slon and sname. Only sname is in use today, so the slat and slon names rest on my knowledge of that scheme and deserve a check on a device.

Take a destination of 31.2, 121.5 named Park, and a wanted start of 31.0, 121.0 named A&B. Today openTencent builds qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=Park&tocoord=31.2,121.5&policy=1&referer=myapp, and the wanted start cannot get in. With the origin set, the start part becomes from=A%26B&fromcoord=31.0,121.0 and everything from &to= onward is the same text. With no origin, from is the old label and fromCoord is 0,0, which gives the first string again, character for character.

The same start in openBaiduMap turns origin=我的位置 into origin=name:A%26B|latlng:31.0,121.0, followed by &destination=name:Park|latlng:31.2,121.5 as before. In openGaoDeMap the piece after sourceApplication changes from &sname=我的位置 to &slat=31.0&slon=121.0&sname=A%26B, and &dlat=31.2 comes next in both cases. Without an origin these two also give the text they give now.

The sample name holds an ampersand on purpose. If it went in raw, the query would split after A and the app would see a shortened start name and a stray parameter. Place therefore runs the name through Uri.encode once, in its constructor, and keeps only the encoded form, so none of the open methods can forget. The current-location label stays unencoded, because encoding it would alter the default URI text. One limit remains: a pipe inside a start name is escaped in the query, but the app probably decodes it before splitting name from latlng, so such a name may still confuse openBaiduMap's target.

The destination name keeps its present handling, plain concatenation of dname. Changing how it is sent would alter what every current caller's request looks like, and that is a separate decision from offering a start point. The travel options stay fixed too: type=bus, t=1 and mode=transit are untouched, so a chosen start gets the same kind of route as the current location does.

Coordinates need a word in the setter's documentation. The open methods pass numbers through without converting them, and I do the same for the start. Both ends therefore have to be in the same coordinate system, or the start will sit some way off while the destination looks right. I write that on the parameters, since the caller alone knows where its numbers come from. I add no range check, as the destination goes out unchecked in these same methods.

One comment stops being true and has to move with the code. The one in openGaoDeMap says the start point is given only as a fixed label, which will hold only while no origin is set. The class comment should mention the start as well, because it is where a reader learns what the dialog sends. In openTencent I also want a remark on the 0,0 pair, which otherwise reads like a real position off the African coast.

Tests should capture the intent passed to startActivity for each of the three rows and compare the data string. The first case is a dialog with no origin, pinned to today's exact text, since that protects the existing caller. The second sets an origin with an ampersand in its name and checks both the coordinates and the escaped name. The third sets an origin, clears it, and expects the first strings again. A last one sets the origin after show() and taps a row, to hold the promise that the value is read at tap time.

@@ -3,7 +3,8 @@
  * destination for route planning. The constructor stores the target coordinates and name.
  * setCustomDialog then hides each row whose flag is false and wires every remaining row to its own
  * open method. Each open method builds a VIEW intent with that app's URI scheme and starts it
- * through the stored Context. show() applies a full-width, bottom-anchored layout once
+ * through the stored Context. The route starts at the user's current location unless setOrigin
+ * has given another start point. show() applies a full-width, bottom-anchored layout once
  * super.show() has run.
  */
 package com.cydaria.yaopai.view.ypdialog;
@@ -34,6 +35,16 @@
     private double longitude;
     private String name;
     /**
+     * Label the map apps are given as the start while no origin is set. It stands for wherever
+     * the user is at that moment, so no real coordinates go with it.
+     */
+    private static final String MY_LOCATION = "我的位置";
+    /**
+     * Start point chosen by the caller, or null to start from the user's current location. The
+     * open methods read it on each tap, so a change made while the sheet is showing counts too.
+     */
+    private Place origin;
+    /**
      * Used to start the external activities. Each intent sets NEW_TASK, so a non-Activity context
      * can also launch them.
      */
@@ -49,6 +60,26 @@
         // The flags are used only here and are not stored, so row visibility is fixed once the
         // dialog is built.
         setCustomDialog(context, gaode, baidu, tencent);
+    }
+
+    /**
+     * Plans the route from the given point instead of the user's current location. Rows tapped
+     * from now on use it, whichever app they open.
+     *
+     * @param latitude  latitude of the start, in the same coordinate system as the destination
+     * @param longitude longitude of the start, in that same system
+     * @param name      label for the start, as plain unescaped text
+     */
+    public void setOrigin(double latitude, double longitude, @NonNull String name) {
+        origin = new Place(latitude, longitude, name);
+    }
+
+    /**
+     * Drops the start point given to setOrigin, so that routes begin at the user's current
+     * location again. It does nothing when no start point is set.
+     */
+    public void clearOrigin() {
+        origin = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,10 +143,18 @@
     private void openTencent(double la, double lg, String dname) {
       Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        // The start is a name plus fromcoord. While no origin is set, 0,0 only accompanies the
+        // current-location label and is not a real position.
+        String from = MY_LOCATION;
+        String fromCoord = "0,0";
+        if (origin != null) {
+            from = origin.encodedName;
+            fromCoord = origin.latLng();
+        }
         // The destination is passed as a name plus tocoord in latitude,longitude order; for
         // la=31.2 and lg=121.5 the query carries tocoord=31.2,121.5.
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&" +
-                "fromcoord=0,0&to="+dname+"&tocoord=" + la + "," + lg + "&policy" +
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=" + from + "&" +
+                "fromcoord=" + fromCoord + "&to="+dname+"&tocoord=" + la + "," + lg + "&policy" +
                 "=1&referer=myapp"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext  .startActivity(intent);
@@ -131,10 +170,16 @@
            intent.addCategory(Intent.CATEGORY_DEFAULT);
 
            // dlat and dlon carry the destination, and dname is appended by plain string
-           // concatenation. The start point is given only as a fixed label.
+           // concatenation. The start point is only a fixed label while no origin is set;
+           // otherwise slat and slon carry its position and sname its name.
+           String start = "sname=" + MY_LOCATION;
+           if (origin != null) {
+               start = "slat=" + origin.latitude + "&slon=" + origin.longitude
+                       + "&sname=" + origin.encodedName;
+           }
            intent.setData(Uri.parse(
            "androidamap://route?"+"sourceApplication="+ 2131820599
-           +"&sname=我的位置&"+"dlat="+la+"&dlon="+lg+"&dname="+dname+"&dev=0&m=0&t=1"));
+           +"&"+start+"&dlat="+la+"&dlon="+lg+"&dname="+dname+"&dev=0&m=0&t=1"));
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            mContext.startActivity(intent);
 
@@ -144,11 +189,38 @@
         Intent i1 = new Intent();
         i1.setAction(Intent.ACTION_VIEW);
         // destination packs both parts into one parameter: the name first, then a pipe, then
-        // latlng as latitude,longitude.
+        // latlng as latitude,longitude. An origin that has been set takes the same form.
+        String start = MY_LOCATION;
+        if (origin != null) {
+            start = "name:" + origin.encodedName + "|latlng:" + origin.latLng();
+        }
         i1.setData(Uri.parse("baidumap://map/direction?"
-                +"origin=我的位置&destination=name:"+dname+"|" +
+                +"origin=" + start + "&destination=name:"+dname+"|" +
                 "latlng:" + la + "," + lg+ "&mode=transit&sy=3&index=0&target=1"));
         i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i1);
     }
+
+    /**
+     * A start point in the form the open methods need for their URIs.
+     */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        /**
+         * The name escaped for use as a query value, so that a character such as an ampersand
+         * does not end the parameter early.
+         */
+        final String encodedName;
+
+        Place(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.encodedName = Uri.encode(name);
+        }
+
+        String latLng() {
+            return latitude + "," + longitude;
+        }
+    }
 }
